The albums top bar does not adapt to narrow windows or large fonts. The status widgets claim width first, so with relay speeds showing, the overflow button can be squeezed or pushed out, and with it the way into the menu.

The overflow button should get its space first. When the rest no longer fits, the bar should leave out the relay speeds first, then also the "dev" label and the app image. Drive and connection status should always stay. The "dev" label should never wrap. At ordinary phone widths and font sizes the bar should look as it does now, and callers should not have to change.

The bar is one Row with Arrangement.SpaceBetween, 8.dp of horizontal padding on each side, and two child clusters. The first cluster holds the app image, DriveCloudIcon, ConnectionStatusIndicator and, in dev builds, a red "dev" Text. The second holds the overflow button. Neither child has a weight, and that is where the trouble starts.

A Compose Row measures its unweighted children in order and offers each one only the width the earlier ones left over. The status cluster therefore takes everything it wants, and the overflow cluster gets the remainder. SpaceBetween does not help, because it only distributes spare width after measuring. When there is none, the last child pays, and here the last child is the control the user needs most.

What makes the status cluster wide is text. ConnectionStatusIndicator receives upBps and downBps, and showThroughput is passed straight from relayThroughputVisible, whatever the width. The dev label is text too. Both kinds of text grow with the system font scale, so the problem can appear in a split-screen window at the default font size, or in a wider window with a very large font.

The first part of the solution is the measuring order. If the status cluster gets Modifier.weight(1f, fill = false), the Row measures the unweighted overflow cluster first and gives the status cluster what remains. The fill = false matters: the cluster still takes only its natural width, so when everything fits, SpaceBetween puts both clusters where they are today.

The weight alone is not enough. Inside the status cluster the same rule applies again: its children are measured in order, so the connection indicator and the dev label would be the ones crushed. A squeezed indicator is worse than one that deliberately leaves out its speeds. I therefore want an explicit decision about what to omit, in a fixed order: speeds first, because they are probably the widest item, then the dev label and the app image. Drive and connection status stay at every level, since they are the reason the cluster exists.

That decision needs the real width. LocalConfiguration would give the window width, but it knows nothing about the bar's padding or about a parent that is narrower than the window. Storing a size from onSizeChanged would apply the new level only after a first layout with the old one. BoxWithConstraints gives the width during the layout pass, and if the existing padding sits on it, maxWidth is exactly what the two clusters share. Its cost is that it does not support intrinsic measurement, so I still have to check that no parent of this bar asks for intrinsic sizes. That is probably not the case for content inside AnimatedVisibility.

For the levels I use an enum with three entries, Full, Compact and Minimal, each with flags for the throughput, the label and the app image. The required width is split into an icon part and a text part, and only the text part is multiplied by the font scale. Dividing the whole width by the font scale would be simpler, but it would treat the icons as if they grew as well and would drop the speeds too early on ordinary phones. Full asks for 140.dp plus 120.dp of text, and Compact asks for 140.dp plus 40.dp. Minimal is the fallback for anything narrower. These figures are estimates, so they deserve a look on a device with long speed values.

Take a parent 240.dp wide at font scale 1. After the padding, 224.dp remain. Under the present lines the status cluster is offered all 224.dp first, and with relayThroughputVisible true it shows the speeds whatever that leaves for the button. Under the new lines Full needs 260.dp and does not fit, while Compact needs 180.dp and does. The speeds disappear, and the image, both status icons and the dev label stay. The button is measured before any of them.

Now take a 360.dp parent, which leaves 344.dp. At font scale 1 Full needs 260.dp, so every item shows as it does today. At font scale 1.5 Full needs 320.dp and still fits. At font scale 2 it needs 380.dp, so the bar falls to Compact, which needs 220.dp. A 180.dp parent leaves 164.dp, which is below Compact even at font scale 1, so only the Drive and connection widgets remain next to the button.

Two smaller cases follow from this. If the incoming width is unbounded, maxWidth is infinite and Full is chosen, which matches the present behaviour. If relayThroughputVisible is false, the speeds must stay hidden at every level, so the argument becomes the caller's flag combined with the level's flag. The level can only take something away; it never shows what the caller did not ask for.

The dev label needs one more guard. Because the widths are estimates, it can still receive less than it needs, and a squeezed Text breaks inside the word and makes the bar taller. With softWrap = false it stays on one line and is clipped instead, which is acceptable for a marker that only exists when BuildConfig.IS_DEV is true. I keep that build check as it is and put the level check around it.

For the structure, invoke keeps its signature and only measures. The status cluster and the two-cluster Row become private composables of the same class. This keeps the width decision apart from the drawing and avoids nesting the whole bar one level deeper. AlbumsScreen constructs AlbumsScreenTopBarContent, and since neither the constructor nor invoke changes, that call keeps compiling. The overflow cluster stays in the same place in the composition at every level, so a window resize does not rebuild it, and an open menu should remain open.

Some comments have to follow. The header should say that the start cluster gives way on narrow bars, and the class comment should no longer promise the app icon unconditionally. The comment on ConnectionStatusIndicator should say that showing the speeds now depends on both the caller's flag and the room in the bar.

The choice of level is a plain function of a width and a font scale, so a unit test can pin it without rendering: 344.dp at scale 1 gives Full, 224.dp gives Compact, 164.dp gives Minimal, and exactly 260.dp at scale 1 still gives Full because the comparison is inclusive. It should also cover 344.dp at scale 2 giving Compact. A Compose UI test should then place the bar in a narrow box with the speeds enabled and check that the overflow button is as large as it is in a wide one. A second UI test should check that the Drive and connection widgets are present at all three levels.

@@ -6,7 +6,9 @@
  * from AlbumsScreenMenuContent. Plain constructor values are fixed per instance, so changes appear
  * only when the caller builds a new one. The MutableState holders are shared with the caller and
  * the menu: this code writes menuExpanded and tutorialOverflowCoords and reads mainTutorialStep to
- * decide whether the menu may be dismissed.
+ * decide whether the menu may be dismissed. The start cluster gives way on narrow bars: the
+ * measured width and the font scale pick an AlbumsTopBarDetail level, which says what to leave
+ * out, and the overflow button is measured before the status widgets.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -36,7 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.belvavan.backyapp.BuildConfig
@@ -49,7 +54,44 @@
 import com.belvavan.backyapp.ui.components.ConnectionStatusIndicator
 import com.belvavan.backyapp.ui.components.DriveCloudIcon
 
-/** Top row: app icon, Drive status, connection indicator, and overflow menu. */
+/**
+ * How much of the status cluster the bar shows. A level fits when the bar is at least as wide as
+ * the level's icons plus its text, and only the text part grows with the font scale. The widths
+ * are estimates that include the overflow button.
+ */
+internal enum class AlbumsTopBarDetail(
+    private val iconWidth: Dp,
+    private val textWidth: Dp,
+    val showsThroughput: Boolean,
+    val showsDevLabel: Boolean,
+    val showsAppIcon: Boolean,
+) {
+    /** Leaves nothing out. */
+    Full(140.dp, 120.dp, showsThroughput = true, showsDevLabel = true, showsAppIcon = true),
+
+    /** Leaves out the relay speeds. */
+    Compact(140.dp, 40.dp, showsThroughput = false, showsDevLabel = true, showsAppIcon = true),
+
+    /** Keeps only the Drive and connection widgets. */
+    Minimal(0.dp, 0.dp, showsThroughput = false, showsDevLabel = false, showsAppIcon = false);
+
+    private fun fits(availableWidth: Dp, fontScale: Float): Boolean =
+        availableWidth >= iconWidth + textWidth * fontScale
+
+    companion object {
+        /** Picks the richest level that fits; Minimal is the fallback for anything narrower. */
+        fun forWidth(availableWidth: Dp, fontScale: Float): AlbumsTopBarDetail = when {
+            Full.fits(availableWidth, fontScale) -> Full
+            Compact.fits(availableWidth, fontScale) -> Compact
+            else -> Minimal
+        }
+    }
+}
+
+/**
+ * Top row: app icon, Drive status, connection indicator, and overflow menu. The app icon is left
+ * out when the bar is very narrow.
+ */
 internal class AlbumsScreenTopBarContent(
     private val driveStatus: DriveStatus,
     private val onDriveLoginClick: () -> Unit,
@@ -84,21 +126,29 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // SpaceBetween pushes the status cluster to the start edge and the overflow cluster to the
-        // end edge, with any spare width between them.
-        Row(
+        val fontScale = LocalDensity.current.fontScale
+        // The padding is applied outside the measurement, so maxWidth is exactly the width that
+        // the two clusters share.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TopBarRow(AlbumsTopBarDetail.forWidth(maxWidth, fontScale))
+        }
+    }
+
+    /** Start cluster: the status widgets, reduced to what [detail] allows. */
+    @Composable
+    private fun StatusCluster(detail: AlbumsTopBarDetail, modifier: Modifier) {
+        // Children are centered vertically, so the 19dp app image lines up with the taller Drive
+        // and connection widgets, with 4dp gaps between them.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Children are centered vertically, so the 19dp app image lines up with the taller
-            // Drive and connection widgets, with 4dp gaps between them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            if (detail.showsAppIcon) {
                 // Crop scales the image to fill the 19dp square before the circle clip trims the
                 // corners, so no letterboxing shows inside the circle.
                 Image(
@@ -109,33 +159,35 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
-                // The click does something only for DriveStatus.NotConnected; for any other status
-                // the lambda does nothing, so the icon acts purely as a display.
-                DriveCloudIcon(
-                    status = driveStatus,
-                    onClick = {
-                        if (driveStatus is DriveStatus.NotConnected) {
-                            // Starting the login is left entirely to the caller's callback; this
-                            // class does not change driveStatus itself.
-                            onDriveLoginClick()
-                        }
-                    },
-                )
-                // Both speeds are always passed from relayLinkSpeed, and showThroughput decides
-                // whether they appear; linkUrl is null whenever no desktop has been discovered,
-                // because of the safe call.
-                ConnectionStatusIndicator(
-                    phase = connectionUiPhase,
-                    upBps = relayLinkSpeed.upBps,
-                    downBps = relayLinkSpeed.downBps,
-                    showThroughput = relayThroughputVisible,
-                    qualityInfo = connectionQualityInfo,
-                    linkUrl = discoveredDesktop?.url(),
-                ) {
-                    // Builds a fresh OfflineCacheIconContent on each recomposition and invokes it
-                    // at once, the same construct-then-invoke pattern this class uses.
-                    OfflineCacheIconContent(offlineCacheEnabled)()
-                }
+            }
+            // The click does something only for DriveStatus.NotConnected; for any other status the
+            // lambda does nothing, so the icon acts purely as a display.
+            DriveCloudIcon(
+                status = driveStatus,
+                onClick = {
+                    if (driveStatus is DriveStatus.NotConnected) {
+                        // Starting the login is left entirely to the caller's callback; this class
+                        // does not change driveStatus itself.
+                        onDriveLoginClick()
+                    }
+                },
+            )
+            // Both speeds are always passed from relayLinkSpeed, and showThroughput decides whether
+            // they appear, which takes both the caller's flag and enough room in the bar; linkUrl
+            // is null whenever no desktop has been discovered, because of the safe call.
+            ConnectionStatusIndicator(
+                phase = connectionUiPhase,
+                upBps = relayLinkSpeed.upBps,
+                downBps = relayLinkSpeed.downBps,
+                showThroughput = relayThroughputVisible && detail.showsThroughput,
+                qualityInfo = connectionQualityInfo,
+                linkUrl = discoveredDesktop?.url(),
+            ) {
+                // Builds a fresh OfflineCacheIconContent on each recomposition and invokes it at
+                // once, the same construct-then-invoke pattern this class uses.
+                OfflineCacheIconContent(offlineCacheEnabled)()
+            }
+            if (detail.showsDevLabel) {
                 // IS_DEV is fixed at build time, so the red label exists only in builds where it
                 // is true.
                 if (BuildConfig.IS_DEV) {
@@ -144,9 +196,29 @@
                         modifier = Modifier.padding(start = 2.dp),
                         color = Color.Red,
                         style = MaterialTheme.typography.labelSmall,
+                        softWrap = false,
                     )
                 }
             }
+        }
+    }
+
+    /** Lays out the status cluster and the overflow cluster side by side. */
+    @Composable
+    private fun TopBarRow(detail: AlbumsTopBarDetail) {
+        // SpaceBetween pushes the status cluster to the start edge and the overflow cluster to the
+        // end edge, with any spare width between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the overflow cluster first and leaves the remaining
+            // width to the status widgets; without fill they still take only what they need.
+            StatusCluster(
+                detail = detail,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // Top alignment keeps the overflow button pinned to the top of this cluster instead of
             // centering it.
